When a custom menu comes back empty or short, the output rarely says why. Missing, malformed or empty menu data all give the same silent null, and unusable entries vanish without trace. Make each case identifiable from the diagnostics, without changing what callers receive.

parseCustomMenu answers null for several different situations, and only an exception leaves any trace, as a bare stack trace. If menuItems is absent, holds something other than an array, or is an empty array, control falls through to the final null with nothing printed. Inside the loop, an entry for which optJSONObject gives null is passed over just as quietly, so a menu can lose items with no hint. The edition downloader and the reader fragment both call this method, and from the result alone neither can tell a document with no menu from a badly written one.

I want the parser itself to report, because it is the only place where these cases are still distinct. Throwing or returning a richer result would separate them too, but would change what those callers get. The catch block already prints to the standard error stream through printStackTrace, so I write there as well and prefix each message with TAG, which keeps everything together and searchable.

Take {"menuItems":["Home",{"title":"A"}]}. Today it yields a one-item list and no output; afterwards the list is the same, and the line "MenuParser: skipping menuItems entry 0, not an object: Home" appears. With {"menuItems":{}} the result is null both before and after, but now "MenuParser: no menu, menuItems is not an array" explains it. An explicit JSON null under that key gets the same wording, since has reports the key as present.

In the exception case I print the input's length before the stack trace, because an empty or truncated document is a likely cause, and I leave the text itself out since it may be long. The input may itself be null, so the length must be guarded or the handler would throw. The comments on skipped entries and on the final null need to match the new behaviour. A test should capture standard error and pin one message per case, along with the unchanged return values.

@@ -34,7 +34,11 @@
                         for (int i=0;i<itemsLength;i++){
                             JSONObject j = items.optJSONObject(i);
                             // Entries that are not objects, such as bare strings or numbers, are
-                            // skipped without error.
+                            // skipped; each one is reported with its position in the array.
+                            if (j == null){
+                                System.err.println(TAG + ": skipping menuItems entry " + i
+                                        + ", not an object: " + items.opt(i));
+                            }
                             if (j != null){
                                 CustomMenuItem c = null;
                                 // optString gives an empty string when action is absent, so such
@@ -73,15 +77,23 @@
                         // non-object entries were skipped, and even empty if all were.
                         _items.trimToSize();
                         return _items;
+                    }else{
+                        System.err.println(TAG + ": no menu, menuItems is empty");
                     }
+                }else{
+                    String problem = p.has("menuItems") ? "is not an array" : "is missing";
+                    System.err.println(TAG + ": no menu, menuItems " + problem);
                 }
             }
         }catch(Exception ex){
+            // The input can be null here, so its length is only taken when there is one.
+            String size = jsonData == null ? "null" : jsonData.length() + " characters";
+            System.err.println(TAG + ": no menu, could not read data (" + size + ")");
             ex.printStackTrace();
         }
 
-        // Reached on an exception, a missing menuItems key or an empty array, so null stands for
-        // all three.
+        // Reached on an exception, a menuItems key that is missing or not an array, or an empty
+        // array. Null stands for all of them; only the printed line tells them apart.
         return null;
     }
 }
